Payment history copes badly with incomplete or malformed responses. If converting the paid date of a single entry fails, the subscriber gets an Error state instead of the history, although an entry without a paid date is already accepted. If the response has no result code, or only a blank one, the Error state carries a blank string and says nothing about the failure.

An unusable paid date should cost only that date, and the failure should still be reported. A missing or blank result code should give the same "error" fallback that vehicles use. Failures in other fields should still end in Error.

The mapper turns one VehiclePaymentHistoryResponse into one state. A resultCode of "200" gives Success with the converted list, and anything else gives Error. Two kinds of poor input go wrong here: a paidDate that toDate cannot convert, and a resultCode that is null or blank.

The paid date is the more costly one. toHistoryList evaluates history.paidDate?.toDate() while it builds each PaymentHistoryItem, so the safe call covers a null value only. If toDate throws, the exception leaves the map over the entries and then the mapper's invoke. The header comment says what follows: the error goes to a side effect and is replaced with the state from HistoryErrorMapper. I have to check how toDate reacts to text in an unexpected format, but it is probably a parser that can throw.

Take a response with code "200" and two entries, where the first date converts and the second makes toDate throw. Today the subscriber ends with Error and sees neither entry. With the new toPaidDate, the subscriber gets Success with both items in their original order, and the second item has a null paidDate. Its amounts, transaction number and receipt code are all kept.

Null is the right value for a date that cannot be converted, because paidDate is already null when the response omits it. Subscribers therefore have no new shape to deal with. Substituting today's date or some fixed date would be worse, since a payment record would then state something false.

The failure should not vanish, though. toPaidDate passes the exception to cr.EncoderException.EncoderException before it returns null, which is probably the same side effect that the header mentions for thrown errors. If several entries have bad dates, each one is passed on separately. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still propagates.

I considered wrapping the conversion of the whole entry and skipping entries that fail. That would tolerate more, but it would drop a payment from the list without telling the subscriber, and an incomplete history that looks complete is misleading. The same goes for replacing an amount that cannot be converted with zero. A missing date is visibly missing, whereas a missing payment is not. So an exception from toAmount or toText still fails the load, and the KDoc of toHistoryList now says so.

The result code is the simpler gap. The present expression is response.resultCode ?: "", so a null code gives Error with an empty string, and a code of two spaces gives Error with those two spaces. Neither tells a subscriber anything. Under the new lines both give Error with "error". The comment in the mapper already names "error" as the fallback used for vehicles, so I take that value and do not invent another text.

toErrorCode treats null, empty and whitespace-only codes alike through isNullOrBlank. Any other code is returned exactly as it came, without trimming, so "500" still gives Error with "500". The comparison with "200" is untouched, and so is the null list when a successful response has no data. The one thing to check among subscribers is whether any of them compares the Error value with an empty string to pick a generic message, because that comparison would stop matching for a null or empty code.

Several comments become false or incomplete with this behaviour, so they have to follow it. The header presents the replacement by HistoryErrorMapper as the fate of every thrown error, and the KDoc on HistoryErrorMapper speaks of every throwable. Both need to mention that a failed paid date does not end the stream. The comment in the mapper describes the empty string and contrasts it with vehicles, and that contrast disappears. I keep both helpers private in the companion object next to toHistoryList, because they only serve this mapping.

A test should run loadHistory against a stubbed VehicleService. The first case uses two entries with one date that toDate rejects, and expects Loading and then Success with both items and one null paidDate. A second case with a null paidDate guards the existing behaviour. For the codes, null, "" and "  " should each give Error with "error", while "500" should give Error with "500". One more case should make an amount conversion fail, if toAmount can throw, and expect Error, so that nobody later widens the tolerance to the amounts by accident.

@@ -3,7 +3,9 @@
  * data and calls VehicleService.listPaymentHistory. It then maps the single response through an
  * anonymous mapper that uses toHistoryList and exposes the result as an Observable. Subscribers
  * get Loading first, then Success or Error. A thrown error goes to a side effect first and is then
- * replaced with the state from HistoryErrorMapper.
+ * replaced with the state from HistoryErrorMapper. The one exception is a paid date that cannot be
+ * converted: it is reported, but only that date is lost and the history is still delivered. A
+ * response without a usable result code gives Error with a fixed fallback code.
  */
 package o
 
@@ -34,14 +36,14 @@
             object: (VehiclePaymentHistoryResponse) -> PaymentHistoryState {
                 override fun invoke(response: VehiclePaymentHistoryResponse): PaymentHistoryState {
                     // Only resultCode "200" gives Success, and its list is null when the response
-                    // has no data. Any other code gives Error with that code, or an empty string
-                    // when the code is null, unlike the "error" fallback used for vehicles.
+                    // has no data. Any other code gives Error with that code. A null or blank code
+                    // gives Error with "error", the same fallback that is used for vehicles.
                     return if (response.resultCode == "200") {
                         PaymentHistoryState.Success(
                             list = toHistoryList(response.data)
                         )
                     } else {
-                        PaymentHistoryState.Error(response.resultCode ?: "")
+                        PaymentHistoryState.Error(toErrorCode(response.resultCode))
                     }
                 }
             }
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Every throwable becomes an Error state with the message from ErrorMessage.from.
+     * Every throwable that ends the stream becomes an Error state with the message from
+     * ErrorMessage.from. A paid date that cannot be converted does not end the stream, see
+     * toPaidDate.
      */
     object HistoryErrorMapper: (Throwable) -> PaymentHistoryState {
         override fun invoke(error: Throwable): PaymentHistoryState {
@@ -77,10 +81,16 @@
 
     companion object {
         /**
+         * Given to Error when the response has no usable resultCode. Vehicles use the same value.
+         */
+        private const val MISSING_RESULT_CODE = "error"
+
+        /**
          * Converts each history entry field by field with the toText, toAmount and toDate
          * extensions, keeping the list order. A null list returns null, and eBarcode is copied
-         * unchanged. paidDate stays null when absent, because toDate is only called on a non-null
-         * value.
+         * unchanged. paidDate is null when it is absent or cannot be converted, see toPaidDate.
+         * An exception from any other field is passed on, because leaving out a payment or
+         * showing a wrong amount would be misleading.
          */
         private fun toHistoryList(
             response: List<VehiclePaymentHistoryResponse.History>?
@@ -97,8 +107,32 @@
                     eBarcode = history.eBarcode,
                     bankReferenceNumber = history.bankReferenceNumber.toText(),
                     receiptCode = history.receiptCode.toText(),
-                    paidDate = history.paidDate?.toDate()
+                    paidDate = toPaidDate(history)
                 )
+            }
+        }
+
+        /**
+         * Converts the paid date of one entry. An absent date returns null. A date that cannot be
+         * converted is reported and also returns null, so that one bad date does not cost the
+         * subscriber the whole history.
+         */
+        private fun toPaidDate(history: VehiclePaymentHistoryResponse.History) = try {
+            history.paidDate?.toDate()
+        } catch (e: Exception) {
+            cr.EncoderException.EncoderException(e)
+            null
+        }
+
+        /**
+         * Returns the code unchanged, or MISSING_RESULT_CODE when it is null or blank, so that
+         * an Error state never carries a blank code.
+         */
+        private fun toErrorCode(resultCode: String?): String {
+            return if (resultCode.isNullOrBlank()) {
+                MISSING_RESULT_CODE
+            } else {
+                resultCode
             }
         }
     }
